Binding a row in the followed-anchor live list is harder to follow than it needs to be. One bind method mixes layout sizing, the viewer source stamp, the anchor's details and the click handling. It works out the same avatar size twice on every bind, and the adapter stores an item height that no bind applies. The click handling also carries more structure than its single call needs. Tidy this up so each concern reads on its own and only sizes that are used are kept. Rows, clicks and the existing setItemSize and setActivity calls must behave exactly as today.

The heart of this class is afterBindViewHolder, and right now it does four jobs in one run of statements. It sizes the row and the avatar container, stamps viewer_source on the LiveItem, copies the anchor's nickname and avatar details into the views, and attaches the click listener. None of these is difficult, but a reader who wants to change one has to read through all of them to find where it starts and stops. The sizing is the noisiest part, because it repeats the avatarLayout.getLayoutParams() call and spells out the same cast and multiplication twice in one setSize call.

The avatar arithmetic is also in the wrong place. Its result depends only on iconSize, which setItemSize assigns, yet every bind computes it again, once for the width and once for the height. The cost is trivial; what bothers me is that the 95% rule appears twice in one line, so an adjustment to one copy and not the other would quietly give a non-square avatar. I want the rule stated once, at the point where the input arrives.

Then there is itemHeight. The adapter keeps it in a field and setItemSize fills it, but the bind writes only itemWidth to the row's layout params. The field therefore suggests that the row height is controlled from here, which it is not. I could make the suggestion true by applying the height during the bind, but that would change how rows are laid out, and this work is meant to leave the result on screen alone. Dropping the field is the honest simplification.

The parameter is a different matter. LiveUserView and LiveUserView_A both call setItemSize with itemWidth, itemHeight and iconSize, so the three-argument signature has to stay. I keep it as it is and put a short comment in the method saying that itemHeight is not applied, because an unused parameter with no explanation invites someone to wire it up by accident or to remove it and break both callers.

For the derived size I add an avatarSize field next to iconSize and compute it in setItemSize as (int) (iconSize * 0.95F), the same expression the bind uses today. With an iconSize of 174 the present lines evaluate that expression twice and pass 165 and 165 to setSize; the new lines evaluate it once when the sizes are set and pass avatarSize, which is 165, for both arguments. With an iconSize of 90 the product is 85.5 and truncation gives 85 either way. Keeping the float literal and the cast untouched matters, since rounding instead of truncating would shift some sizes by a pixel.

The state before any sizes are set also comes out the same. Today iconSize is 0 until setItemSize runs, so the bind computes 0 for the avatar. An int field that nobody has assigned is 0 as well, so avatarSize matches, and the existing comment about the fields holding 0 stays true for the new one. Both iconSize and avatarSize are assigned in the same method, so they cannot drift apart. A second setItemSize call updates them together, and rows pick up the new values on their next bind, just as they do now.

With that settled, the bind can delegate. A small applyItemSize method takes the holder, sets the row width, sets the container's width and height through one local LayoutParams reference, and passes avatarSize to the avatar view. Reading the params once and writing two fields on them is equivalent to fetching them twice, because getLayoutParams hands back the view's own params object. A bindAnchor method takes the holder and the User and performs the four calls for name, avatar URL, GuiZu level and VIP info in their present order.

What remains in afterBindViewHolder is the sequence itself: apply sizes, get the item, stamp viewer_source, bind the anchor, attach the listener. I keep that order on purpose. The stamp comes before the listener receives the item, and the comment above it says as much, so it stays in the bind rather than moving into a helper where the relationship would be less obvious. An item whose anchor is null still fails at the first read of the anchor, after the stamp, exactly as it does now; adding a guard would be a separate decision.

The click handling is the last piece. UserItemClickListener is an inner class with a field and a constructor whose only purpose is to carry one LiveItem to one openLiveRoom call. A method that takes a final LiveItem and returns an anonymous View.OnClickListener does the same with capture instead of plumbing. I considered a lambda, which would be shorter still, but it depends on the language level the module is built with, and an anonymous class needs no such assumption.

One detail there must survive. The listener reads the adapter's activity field at the moment of the click, so a setActivity call made after a row is bound still takes effect. Inside the anonymous class, activity still resolves to the adapter's field, because the method captures only item. Passing activity in as a parameter would look tidy but would freeze the value at bind time, so I avoid it and keep the comment that explains this. The listener is still created on each bind, which is what ties a recycled row to its current item.

A test worth having would set sizes with an iconSize of 174, bind a row, and check that the container is 174 by 174 and the avatar is given 165 for both dimensions, with the row width equal to itemWidth. It should then call setItemSize again with another iconSize, rebind, and see both values follow. For clicks, it should bind first, call setActivity with a different Activity afterwards, and confirm that the later one reaches openLiveRoom, along with the item most recently bound to that row.

@@ -28,8 +28,8 @@
      * so binds after that use the computed sizes.
      */
     private int itemWidth;
-    private int itemHeight;
     private int iconSize;
+    private int avatarSize;
     private Activity activity;
 
     public LiveUserAdapter(Context context, ArrayList<LiveItem> datas) {
@@ -46,26 +46,17 @@
 
     @Override
     protected void afterBindViewHolder(LiveUserViewHolder holder, int position) {
-        holder.itemView.getLayoutParams().width = itemWidth;
-        holder.avatarLayout.getLayoutParams().width = iconSize;
-        holder.avatarLayout.getLayoutParams().height = iconSize;
-        // The avatar is drawn at 95% of the square container, truncated; an iconSize of 174 gives
-        // 165.
-        holder.avatarView.setSize((int) (iconSize * 0.95F), (int) (iconSize * 0.95F));
+        applyItemSize(holder);
         LiveItem item = getItem(position);
         // Stamps the LiveItem with the attention viewer source on every bind, before the click
         // listener hands the same object to openLiveRoom.
         item.viewer_source = getContext().getResources().getString(R.string.viewer_source_attention);
 
 
-        User anchor = item.anchor;
-        holder.nameView.setText(anchor.nickname);
-        holder.avatarView.setAvatarUrl(ApiUrls.avatarUrl(anchor.id, anchor.update_avatar_time));
-        holder.avatarView.setGuiZuLevel(anchor.guizhu);
-        holder.avatarView.setVipInfo(anchor.vip_util, anchor.viplevel);
+        bindAnchor(holder, item.anchor);
         // A new listener on each bind ties the click to the item now at this position when the row
         // is recycled.
-        holder.itemView.setOnClickListener(new UserItemClickListener(item));
+        holder.itemView.setOnClickListener(createItemClickListener(item));
     }
 
     @Override
@@ -73,29 +64,42 @@
         return new LiveUserViewHolder(itemView);
     }
 
+    private void applyItemSize(LiveUserViewHolder holder) {
+        holder.itemView.getLayoutParams().width = itemWidth;
+        ViewGroup.LayoutParams avatarParams = holder.avatarLayout.getLayoutParams();
+        avatarParams.width = iconSize;
+        avatarParams.height = iconSize;
+        holder.avatarView.setSize(avatarSize, avatarSize);
+    }
+
+    private void bindAnchor(LiveUserViewHolder holder, User anchor) {
+        holder.nameView.setText(anchor.nickname);
+        holder.avatarView.setAvatarUrl(ApiUrls.avatarUrl(anchor.id, anchor.update_avatar_time));
+        holder.avatarView.setGuiZuLevel(anchor.guizhu);
+        holder.avatarView.setVipInfo(anchor.vip_util, anchor.viplevel);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
-    private class UserItemClickListener implements View.OnClickListener {
-
-        private LiveItem item;
-
-        public UserItemClickListener(LiveItem item) {
-            this.item = item;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Reads the adapter's activity field when the click happens, so a later setActivity
-            // call also applies to rows that are already bound.
-            LiveListLoader.openLiveRoom(activity, item);
-        }
+    private View.OnClickListener createItemClickListener(final LiveItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the adapter's activity field when the click happens, so a later setActivity
+                // call also applies to rows that are already bound.
+                LiveListLoader.openLiveRoom(activity, item);
+            }
+        };
     }
 
     public void setItemSize(int itemWidth, int itemHeight, int iconSize) {
         this.itemWidth = itemWidth;
-        this.itemHeight = itemHeight;
+        // itemHeight is not applied: binding sets only the width of the row.
         this.iconSize = iconSize;
+        // The avatar is drawn at 95% of the square container, truncated; an iconSize of 174 gives
+        // 165.
+        this.avatarSize = (int) (iconSize * 0.95F);
     }
 }
